The work record detail screen is read-only in the strictest sense. Tapping or holding a row does nothing, so anyone who wants to call the person in the mobile row, or pass a company name on, has to retype it. Holding any filled row should copy exactly the text it shows, including the formatted study time, with a brief confirmation. Tapping the mobile row should open the phone's dialler with that number, without placing the call. Masked or non-numeric values should not dial, and a device without a dialler should say so instead of crashing.

The screen fills nine rows from one record and then leaves the user alone with them. initListener is an empty method and onClick has an empty body, so no gesture on a row leads anywhere in this class. The mobile number is the clearest loss, because a phone number on a phone screen is there to be called. The other rows are the sort of values people paste into a message or a form.

The need splits into two gestures. Copying makes sense for every row, dialling for only one. A long press is the usual Android gesture for copying and a tap the usual one for acting, so I give the long press to all nine rows and the tap to siRegisterMobile alone. The two do not clash on that row: the long press listener returns true, which tells the platform the gesture is consumed, so no click follows it.

Copying needs the text the row shows, and the rows only receive it through setrightText. I could look for a way to read it back from the row, but this code never does that, and I would be guessing at what the row type offers. The record is at hand in showPageData, so I pass each row its text there, at the moment it is displayed. The helper takes a plain View, which is all a long press listener needs.

The study time is the one row where the record and the screen differ. Under a common base URL the raw text is parsed as a long and run through DateUtil.getHMSStr, and today the result goes straight into setrightText without being kept. If I copied getTotalStudyTime, the user would see one thing and paste another. So I hold the displayed text in a local, starting from the raw value and replaced only when formatting succeeds, and hand that local both to the row and to the copy helper.

Two inputs show that the displayed value does not move. With "3661" and a common base URL, the present code shows whatever getHMSStr returns for 3661; the new code stores that same result and shows it. With "1.5", Long.parseLong throws NumberFormatException, and today the catch block prints the trace and shows "1.5". In the new code the assignment never completes, so the local is still "1.5" and that is what appears. For an address that is not common, no parsing happens in either form and the raw text is shown.

A pull can bring a record whose fields differ from the previous one, so the copy behaviour has to follow each load. A row that held a company name and now receives null or an empty string must not keep a listener that copies the old name. For empty text the helper therefore removes the listener and switches long clicking off, and for non-empty text it replaces the listener with one that holds the new value. Repeated pulls leave one listener per row, because setting a listener overwrites the last.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, which suits a tap that may be accidental. It also needs no call permission, so nothing has to change in the manifest and there is no permission prompt to handle. The number goes through Uri.fromParts, which encodes it properly, so no string has to be glued together by hand.

The mobile field is free text as far as this screen knows, so I check it before dialling. The pattern accepts an optional leading plus, then a digit, then digits and dashes. "13800000000" and "+86-13800000000" match and open the dialler. "138****0000" does not match because of the asterisks, and a lone "-" fails because a digit must come first. Under the present lines all four do nothing when tapped. The platform's own phone number helper is an alternative, but its looser rule would let a lone dash through.

A number containing spaces does not match either and stays copy-only. I prefer that to stripping characters, since a field holding two numbers side by side would then be merged into one wrong number. If spaced numbers turn out to be common in the data, the pattern is the single place to revisit.

The tap listener is fixed for the life of the view, so it belongs in initListener, which findViewByid already calls. I route it through the existing onClick and compare the clicked view with mBinding.siRegisterMobile, so any other view that reaches onClick is ignored as it is now. The number sits in a field that showPageData updates. initListener also resets that field to null: if the view is rebuilt on the same fragment, its rows start blank, and a tap must not dial a number left from the earlier view.

Some devices, tablets above all, have no app for a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print the trace as the study time branch already does, and show a short message. Asking the package manager beforehand would be the other route, but package visibility rules on newer Android versions can make that answer wrong, while the exception is always accurate.

The confirmation after copying is a short toast. Newer Android versions show their own clipboard notice, so there may be two hints at once, which is harmless; older versions show nothing, and a silent copy would feel broken. Both messages are short Chinese literals to suit what is probably a Chinese interface. Moving them to string resources is reasonable later, but it reaches beyond this class.

When the record is null, showPageData still returns early after showNodata(true), before any row or listener is touched. I leave that path as it is: the rows keep their previous text, so whatever a gesture yields still matches what the row holds. The activity that hosts this screen creates it through newInstance with no arguments, and that does not change. What does need checking on a device is that the rows pass touches on normally, since a custom row could have a child that takes them first, and that pulling still works when the drag starts on a row.

A test should pin down the agreement between display and clipboard, above all for the study time with "3661" and "1.5" under a common base URL. It should load a record with a company name and then one without, and confirm that a long press no longer copies. For dialling, it should check that "13800000000" produces an ACTION_DIAL intent with a tel URI, that "138****0000", "-" and null start nothing, and that a missing dialler ends in the message and not in a crash.

@@ -4,13 +4,23 @@
  * before any pull. Each pull from the top calls requestGetData, which sends mSearchBean to
  * HttpApiImpl.getWorkRecordDetail. On success, showPageData fills the labelled rows of the layout.
  * On failure, the refresh ends and the error is shown.
+ * A long press on a filled row copies the text it shows. A tap on the register's mobile row opens
+ * the dialler with that number.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +42,11 @@
 
     private FragmentWorkRecordDetailBinding mBinding;
     private BaseSearchBean mSearchBean = new BaseSearchBean();
+    // An optional plus, then digits and dashes. A masked number with asterisks or a lone "-" does
+    // not match, because it cannot be dialled.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
+    // The number in the mobile row, or null while no record has been shown.
+    private String mRegisterMobile;
 
     public static WorkRecordDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,7 +79,12 @@
         return new PullEntity(mBinding.pullView, PullEntity.TYPE_ARR[4], true);
     }
 
-    private void initListener() {}
+    private void initListener() {
+        // A rebuilt view starts with blank rows, so a number from an earlier view must not stay
+        // dialable. The long press listeners are set in showPageData, where the texts are known.
+        mRegisterMobile = null;
+        mBinding.siRegisterMobile.setOnClickListener(this::onClick);
+    }
 
     @Override
     public void pullFromStart() {
@@ -78,7 +98,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.siRegisterMobile) {
+            dialRegister();
+        }
+    }
+
+    private void dialRegister() {
+        if (mRegisterMobile == null || !mRegisterMobile.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRegisterMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestGetData() {
@@ -101,6 +137,26 @@
         });
     }
 
+    // Makes a long press on the row copy the given text, which must be the text the row shows.
+    private void setCopyText(View row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An earlier record may have left a listener that would copy its old text.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_record", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPageData(WorkRecord details) {
         // The refresh ends first, so the spinner also stops on the early return for a null record.
         mBinding.pullView.onRefreshComplete();
@@ -113,22 +169,32 @@
         mBinding.siCategoryName.setrightText(details.getCategoryName());
         // The study time is formatted only for a common base URL. There the text is parsed as a
         // long and passed to DateUtil.getHMSStr.
+        String studyTime = details.getTotalStudyTime();
         if (BaseInfo.isCommonAddress(BaseInfo.getBaseUrl())) {
             try {
-                mBinding.siTotalStudyTime.setrightText(DateUtil.getHMSStr(Long.parseLong(details.getTotalStudyTime())));
+                studyTime = DateUtil.getHMSStr(Long.parseLong(studyTime));
             } catch (NumberFormatException e) {
                 // Text that is not a whole number, such as "1.5" or null, throws
-                // NumberFormatException, and the raw text is shown instead.
+                // NumberFormatException, and studyTime keeps the raw text.
                 e.printStackTrace();
-                mBinding.siTotalStudyTime.setrightText(details.getTotalStudyTime());
             }
-        } else {
-            mBinding.siTotalStudyTime.setrightText(details.getTotalStudyTime());
-        }
+        }
+        mBinding.siTotalStudyTime.setrightText(studyTime);
         mBinding.siRegister.setrightText(details.getRegister());
         mBinding.siRegisterMobile.setrightText(details.getRegisterMobile());
         mBinding.siCompanyName.setrightText(details.getCompanyName());
         mBinding.siEngineerName.setrightText(details.getEngineerName());
         mBinding.siLeaveTime.setrightText(details.getLeaveTime());
+
+        mRegisterMobile = details.getRegisterMobile();
+        setCopyText(mBinding.siEntranceTime, details.getEntranceTime());
+        setCopyText(mBinding.siClassName, details.getClassName());
+        setCopyText(mBinding.siCategoryName, details.getCategoryName());
+        setCopyText(mBinding.siTotalStudyTime, studyTime);
+        setCopyText(mBinding.siRegister, details.getRegister());
+        setCopyText(mBinding.siRegisterMobile, details.getRegisterMobile());
+        setCopyText(mBinding.siCompanyName, details.getCompanyName());
+        setCopyText(mBinding.siEngineerName, details.getEngineerName());
+        setCopyText(mBinding.siLeaveTime, details.getLeaveTime());
     }
 }
